PanelLayoutHolder makes its callers know its internals. To reach the list, the content frame or the pull-to-refresh view, a screen has to pick the right slot and cast it. No single call gives the outermost view for every panel: one existing getter fails for some kinds, and the other returns an inner layout for one. The meaning of kinds 3, 5 and 6 is written only as bare numbers. Callers should get these views already typed, and the outermost view whatever the kind, with the fixed kinds readable by name. Existing fields, constructors, kind values and getters must keep behaving as they do.

The holder stores everything in five slots with loose types: container and list are ViewGroup, while header, footer and extra are plain Object. That looseness lets one class serve several panels, but every consumer pays for it with a cast. BlogsFragment casts extra to SwipeRefreshLayout and list to RecyclerView in several places, FolderCoursesFragment does the same in Kotlin, and CourseCategoryFragment casts list to FrameLayout twice. The knowledge of which slot holds what belongs to this class, yet it is repeated wherever the class is used.

The second gap is the outermost view. getLayout returns container as a LinearLayout, and its own comment admits that kind 6 keeps a RelativeLayout there, so the cast throws. getRelativeLayout covers kinds 5 and 6 and throws for a holder whose container is a LinearLayout. Code that only wants the view to hand back from a fragment has to know the kind before it can choose a getter, and choosing wrongly fails at run time rather than at compile time.

Kind 5 is the subtle one. Its constructor takes a LinearLayout as container, and getRelativeLayout reads header for that kind. So getLayout on such a holder does not throw; it quietly returns the inner layout. A fragment returning that as its view would probably hit trouble, since the inner layout normally already has a parent. The present comment on getLayout mentions only kind 6, so the trap is easy to miss and deserves a sentence there.

I also look at the switch in getLayout. It has cases 0 to 3 and a default, and all five branches return the same expression. It suggests a dependence on kind that does not exist, right beside a getter where kind really matters. Reducing it to the single cast changes no result: kind 0, kind 4 and kind 6 all evaluate the same cast of container today. What is left is honest, and a reader can see at once that only the outermost-view question depends on kind.

For the typed access I choose small getters that each read one fixed slot. getRecyclerView reads list, getFrameLayout reads list as a frame, and getSwipeRefreshLayout reads extra. None of them consults kind, and that is deliberate. The constructors for kinds 3 and 5 both accept a RecyclerView as list and a SwipeRefreshLayout as extra, and BlogsFragment passes the same two views in the same slots through the general constructor with the value 4. A check on kind would have to know about 4 and any other number a caller picks, and would reject holders that are perfectly usable.

For the outermost view a check on kind is unavoidable, because only kind 5 puts it in header. I put that decision in getRoot, typed as View, since header is an Object and container a ViewGroup, and View is enough for returning it from a fragment. getRelativeLayout then becomes a cast of getRoot, so the rule about header exists in one place and the two getters cannot drift apart.

An alternative is to give header, footer and extra stronger field types or to split the class into one holder per panel. The first is impossible while kind 3 accepts an EmptyStateBinding as footer and an ActionBarBinding as header, which the class comment distinguishes from views. The second would break every caller that declares a PanelLayoutHolder and reads its public fields. Getters beside the unchanged fields let screens move over one at a time, and the casts they have now keep compiling.

I stop short of getters for header and footer. Their contents differ from panel to panel: for kind 6 they are a TextView and an EditText, for kind 3 they are binding objects, and CourseCategoryFragment keeps a ViewPager in header. A getter for each combination would mostly serve a single screen. The list, the frame and the refresh view are the parts that recur between screens, so that is where a typed call pays off.

Two examples make the behaviour concrete. Take a kind 5 holder built with a RelativeLayout R, an inner LinearLayout L and a RecyclerView V. Today getLayout gives L, getRelativeLayout gives R, and V is reachable only by casting list. Afterwards those two answers are identical, getRoot gives R and getRecyclerView gives V. Now take the BlogsFragment holder with kind 4 and a LinearLayout as container: getLayout still gives that LinearLayout, getRoot gives the same object, and getRelativeLayout still throws ClassCastException because container is not a RelativeLayout.

Failure stays in the style the class already uses. Asking a kind 6 holder for its refresh view throws ClassCastException, because extra is a Button there. Returning null instead would hide a wiring mistake until some later call, and the existing getters do not do that. A slot that is itself null passes through a cast as null, exactly as it does when a caller casts the field.

The numbers 3, 5 and 6 get names as public int constants with the same values, so kind keeps its type and content and any comparison elsewhere against a literal still holds. One edge remains: the general constructor stores whatever number it is given. If someone passes 5 there, getRoot reads header although container is probably the outermost view. getRelativeLayout has that same confusion today. Rejecting the value could break a caller I have not checked, so I document on the constants that other values should be used.

The class comment also needs correcting, because it says getRelativeLayout is the only getter that reads a different field by kind, and that role moves to getRoot. A test should build one holder per constructor and pin the stored kind values, that getRoot is header for kind 5 and container for the rest, that getLayout on kind 5 is still the inner layout, and that getLayout on kind 6 and getRelativeLayout on kind 3 still throw ClassCastException. It should also check that the typed getters return the very instances passed in, including for a general holder with kind 4. No imports change, since every type involved is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of several panel layouts: a container, a list, and header, footer and extra
  * slots typed Object so that they can hold binding objects as well as views. kind records the
- * constructor: the caller's value for the general constructor, and 3, 5 or 6 for the others.
- * getRelativeLayout is the only getter that reads a different field depending on kind.
+ * constructor: the caller's value for the general constructor, and one of the KIND constants for
+ * the others. The typed getters each read one fixed slot and cast it, so they throw
+ * ClassCastException when the holder keeps something else there. getRoot is the exception: it
+ * picks the slot by kind, and getRelativeLayout goes through it.
  */
 package app.ui.binding;
 
@@ -22,6 +24,14 @@
 import app.ui.binding.EmptyStateBinding;
 
 public final class PanelLayoutHolder {
+    /**
+     * Values of kind set by the constructors with fixed view types. The general constructor stores
+     * whatever it is given, so its callers should pass other values.
+     */
+    public static final int KIND_REFRESH_LIST = 3;
+    public static final int KIND_NESTED_SCROLL = 5;
+    public static final int KIND_INPUT_FORM = 6;
+
     public final int kind;
     public final ViewGroup container, list;
     public final Object header, footer, extra;
@@ -38,22 +48,33 @@
     }
 
     /**
-     * Returns container as LinearLayout for every case of the switch; kind 6 stores a
-     * RelativeLayout there, for which the cast throws ClassCastException.
+     * Returns container as LinearLayout. For KIND_NESTED_SCROLL that is the inner layout, not the
+     * outermost view; KIND_INPUT_FORM stores a RelativeLayout there, for which the cast throws
+     * ClassCastException.
      */
     public LinearLayout getLayout() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-                return (LinearLayout) container;
-            case 2:
-                return (LinearLayout) container;
-            case 3:
-                return (LinearLayout) container;
-            default:
-                return (LinearLayout) container;
-        }
+        return (LinearLayout) container;
+    }
+
+    /**
+     * Returns list as RecyclerView, for panels that show a scrolling list.
+     */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) list;
+    }
+
+    /**
+     * Returns list as FrameLayout, for panels that use the slot as a content frame.
+     */
+    public FrameLayout getFrameLayout() {
+        return (FrameLayout) list;
+    }
+
+    /**
+     * Returns extra as SwipeRefreshLayout, for panels that support pull-to-refresh.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) extra;
     }
 
     /**
@@ -63,7 +84,7 @@
     public PanelLayoutHolder(LinearLayout container,
                                RecyclerView list, EmptyStateBinding footer,
                                ActionBarBinding header, SwipeRefreshLayout extra) {
-        kind = 3;
+        kind = KIND_REFRESH_LIST;
         this.container = container;
         this.list = list;
         this.footer = footer;
@@ -80,7 +101,7 @@
                                EditText footer,
                                Button extra,
                                TextView header) {
-        kind = 6;
+        kind = KIND_INPUT_FORM;
         this.container = container;
         this.list = list;
         this.footer = footer;
@@ -89,15 +110,19 @@
     }
 
     /**
-     * Kind 5 keeps its RelativeLayout in header, so it is read from there; every other kind reads
-     * container, which holds a RelativeLayout only for kind 6.
+     * Returns the outermost view. KIND_NESTED_SCROLL keeps it in header, because container is the
+     * inner LinearLayout there; every other kind keeps it in container.
+     */
+    public View getRoot() {
+        return kind == KIND_NESTED_SCROLL ? (View) header : container;
+    }
+
+    /**
+     * Returns the outermost view as RelativeLayout, which it is only for KIND_NESTED_SCROLL and
+     * KIND_INPUT_FORM; for any other kind the cast throws ClassCastException.
      */
     public RelativeLayout getRelativeLayout() {
-        if (kind == 5) {
-            return (RelativeLayout) header;
-        } else {
-            return (RelativeLayout) container;
-        }
+        return (RelativeLayout) getRoot();
     }
 
     /**
@@ -108,7 +133,7 @@
                              LinearLayout container,
                              SwipeRefreshLayout extra,
                              RecyclerView list) {
-        kind = 5;
+        kind = KIND_NESTED_SCROLL;
         this.header = header;
         this.footer = footer;
         this.container = container;
